While drives are being analysed, the app shows an ongoing notification, but tapping it does nothing because it has no tap action. A driver who sees it and wants to check on the app has to leave the notification shade and find the launcher icon.

Tapping the notification should bring the app to the front, resuming where the driver left off if the app is already open. The notification must stay in place after the tap, since the analysis is still running. Its texts, channel and existing callers should not be affected.

The builder in getInstance sets a title, a text, the ongoing flag, auto-cancel, a category and a timestamp, but those calls never give it a content intent. Android treats a notification without a content intent as having no tap action, so a tap on the row does nothing. That is awkward here, because setOngoing(true) keeps the notice in the shade during the work. The driver sees a message from the app and has no direct way from it to the app.

The target should be the app's launcher activity. I could name an activity class directly, but that would tie this notification to one screen, and I would have to check which activity is the right entry point. PackageManager.getLaunchIntentForPackage with context.packageName answers that question from the manifest, and it keeps working if the entry activity is renamed. It also needs nothing beyond the Context that getInstance already receives. DriverApplication passes the result of getInstance(this) to its worker factory, so the signature stays as it is and that caller gets the tap action without any change.

The launch intent needs a small adjustment. getLaunchIntentForPackage sets the package on the intent, whereas a launcher normally sends the component without that restriction. The difference can keep Android from treating the two as the same launch, and the entry activity may then be started again on top of the open screen. For a driver in the middle of something, that would look like the app had lost its place. Therefore I clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flags a launcher normally uses. The intent still carries its explicit component, so clearing the package does not make it ambiguous.

The PendingIntent gets FLAG_IMMUTABLE. Nothing has to fill in the intent later, and apps that target Android 12 or higher must state mutability explicitly. FLAG_IMMUTABLE needs API 23, while the channel code already uses NotificationChannel, which needs API 26, so the flag probably adds no new platform requirement. I leave out FLAG_UPDATE_CURRENT because the intent has no extras to refresh.

getLaunchIntentForPackage can return null when the package has no launcher activity. That is unlikely for this app, but a missing tap target is no reason to fail while building a notification that belongs to background work. In that case the helper returns null, and setContentIntent accepts null, which leaves the notification as it is today. Auto-cancel stays false, so a tap opens the app and the notification remains in the shade.

Caching needs some thought, because getInstance stores the first notification and later calls return it while ignoring their Context. The content intent is therefore resolved once, on the first call. This is harmless: the system holds the PendingIntent, and the target is the app's own launcher activity, which does not depend on which Context asked for it. The file's header comment describes what getInstance sets and caches, so it has to mention the tap target as well.

As an example, take the first call in an app whose manifest declares a launcher activity. Under the present lines the returned Notification has contentIntent equal to null, and a tap has no effect. Under the new lines contentIntent is a PendingIntent for that activity, and a tap brings the app's task to the front or starts the app if it is not running. For a package without a launcher activity, contentIntent is null both before and after the change.

A test should check that contentIntent is non-null when a launcher activity is registered, and that the intent behind it names that activity, has a null package and carries both flags. It should also check that FLAG_AUTO_CANCEL is absent from the notification's flags, because staying in place after a tap is part of the request. A second case without a launcher activity should get a notification with a null contentIntent and no exception. Since the result is cached for the life of the process, the two cases need separate class state, otherwise the second would only see the notification built by the first. How the task resumes is best confirmed on a device: open a deeper screen, go to the home screen, tap the notification, and expect the same screen again.

@@ -1,14 +1,17 @@
 /*
  * Builds the ongoing notification shown while drives are analysed, once, and caches it for reuse.
- * getInstance registers a low-importance channel, sets title and body, builds, and stores the
- * result. Later calls return the cached object and ignore their Context.
+ * getInstance registers a low-importance channel, sets title, body and tap target, builds, and
+ * stores the result. Later calls return the cached object and ignore their Context, so the tap
+ * target is the one that the first call resolved.
  */
 package com.zalsatia.driver.notifications
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +39,8 @@
                 // Ongoing without auto-cancel, so it stays until the code removes it.
                 notificationBuilder.setOngoing(true)
                 notificationBuilder.setAutoCancel(false)
+                // A tap opens the app. With auto-cancel off, it leaves the notification in place.
+                notificationBuilder.setContentIntent(createContentIntent(context))
                 notificationBuilder.setContentText(context.getString(R.string.analyzing_drives_body))
                 notificationBuilder.setCategory(Notification.CATEGORY_SERVICE)
                 // A fixed timestamp of 0, as the cached instance is shown at different times.
@@ -49,6 +54,31 @@
             } else {
                 return instance
             }
+        }
+
+        /**
+         * Creates the intent sent by a tap on the notification. It opens the app the way its
+         * launcher icon does, so an app that is already open comes to the front as it was left.
+         *
+         * Returns null if the package has no launcher activity. The notification then has no tap
+         * target, and a tap does nothing.
+         */
+        private fun createContentIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // A launcher does not set the package. Leaving it set can make the system start the
+            // entry activity again on top of the open screen. The explicit component remains.
+            launchIntent.setPackage(null)
+            launchIntent.flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                // Nothing fills in the intent later, so it can be immutable.
+                PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         private fun createNotificationChannel(context: Context): String {
